The command policy screen tests leave gaps that would let real regressions through. Editing a custom command is checked only by its trigger, so a save that loses the new reply still passes. Nothing switches a disabled command back on, and nothing proves that an unconfirmed delete or an invalid trigger stays off the wire. The custom command count is also never checked after a delete, a successful create or a rejected one. Please cover these cases, keeping every existing check, so that the tests protect what the screen sends and shows.

The edit half of the custom command test is the weakest spot. It types "! " into the field that holds "No griefing", saves, and then reads only `trigger` from the last POST to the custom-commands route. If the screen drops what was typed and sends "No griefing" again, `trigger` is still "rules" and the test passes. The reply is the one thing this step changes, and it is the one thing nobody checks.

I could keep `performTextInput` and assert the combined text, but the result would depend on where the cursor sits when the dialog opens. "! No griefing" and "No griefing! " are both conceivable, and the test has no reason to care which one comes out. Replacing the whole text with `performTextReplacement` removes that dependency. After it, the body must hold `trigger` "rules" and `response` "No swearing", and a stale "No griefing" fails.

The policy test has a similar hole. Its saved list is expected to be kick and mute, while mute is already in `disabled` in the loaded policy. A screen that can only append names to the list, and never remove one, satisfies that expectation. The help text is also always edited there, so nothing shows that an untouched help text survives a save.

I therefore want a second policy test that clicks the first two toggles and leaves the help alone. Kick goes off and mute comes back on, so `disabled` must be exactly kick, where an append-only screen would send both names. `customHelp` must still be "Be nice". This rests on the second toggleable belonging to mute, which is probably so because mute follows kick in the only group.

I prefer this swap to enabling mute alone. Enabling mute alone would leave an empty list, and a serializer may omit an empty list when it equals the default value. A test that reads `body["disabled"]!!` would then fail for a reason that has nothing to do with the toggle. With kick in the list, the field has to be present, and the same save covers both directions.

The delete test says in its name that the deletion happens after confirming, yet it asserts only that a DELETE exists at the end. A screen that sends the request as soon as the Delete icon is clicked could also pass, provided the dialog still appears. Checking that `lastRequest` returns null while the dialog is open gives the name its meaning. The existing `!!` and `assertNotNull` calls suggest that null is what it returns for a request that was never made.

That null check has a limit. `waitForIdle` settles the Compose side, but a request that is still on its way from a background thread could arrive just after the assertion. I accept this, because the check can miss a late request but cannot fail a correct screen. Sleeping for a fixed time would slow every run and still prove nothing for certain.

The invalid trigger case stops at the hint. It types "bad trigger", waits for the allowed pattern, and then clears the field without ever pressing Create. The name of the test claims that the trigger is refused, but a screen that shows the hint and sends the command anyway would pass. Here I press Create while the trigger is still invalid and expect no POST. The reply is already "hi" at that moment, so the trigger is the only thing that can hold the request back.

The same method then carries on into the server rejection, which mixes two different refusals. I split it in two. One test goes from the invalid trigger through the correction to a successful save, with "ok" and "hi" in the body. The other starts with a valid trigger and gets the `ok` false answer. The hint, the recovery by clearing and retyping, and the "trigger taken" message all stay covered, and a failure now points at one behaviour.

The other gap is what the user sees afterwards. The tests stop at the toast or at the request, although the tab label carries a count such as "Custom (1)". After the delete I expect "Custom (0)", after the corrected create "Custom (2)", and after the rejected create still "Custom (1)". The screen probably reloads the policy after a successful change, so the fake server has to return the new list at that point. If it updates its own list instead, the same counts still hold.

That means the policy JSON can no longer be one fixed string. Copying it for each list would repeat the groups, `disabled` and `customHelp` three times, and the copies would drift apart. `policyWith` takes the custom commands as varargs and joins them into the array. With no argument it gives an empty `customCommands` array, and with `rulesCommand` it gives the policy the tests start from today, still available as `policy`. `rulesCommand` has to be declared before `policy`, because Kotlin runs property initializers in order.

This relies on a second `answer` for the GET route taking over from the first. I expect that from a fake server keyed by route, but it should be confirmed in `TestBackend`. If answers were queued instead, a reload would show the old count and the new waits would time out, so a wrong assumption would show up at once.

Two small helpers keep the new tests short. `fillNewCommand` opens the Custom tab and the Add dialog and fills in both fields, since both create failure tests start that way. `lastPosted` returns the JSON body of the last POST and fails when there is none, just as the present `!!` does. The only new imports are `performTextReplacement` and `assertNull`, both from libraries the tests already use.

@@ -16,12 +16,14 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.valtaro.android.TestBackend
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,11 +37,27 @@
 
     /**
      * One group with kick and mute, where mute is already disabled. The help text is "Be nice",
-     * and there is one custom text command, rules.
+     * and the custom commands are the given JSON objects.
      */
-    private val policy = """{"slug": "alpha", "groups": [{"id": "moderation", "commands": [{"name": "kick"}, {"name": "mute"}]}],
+    private fun policyWith(vararg customCommands: String) = """{"slug": "alpha", "groups": [{"id": "moderation", "commands": [{"name": "kick"}, {"name": "mute"}]}],
         "disabled": ["mute"], "customHelp": "Be nice",
-        "customCommands": [{"trigger": "rules", "kind": "text", "response": "No griefing"}]}"""
+        "customCommands": [${customCommands.joinToString()}]}"""
+
+    private val rulesCommand = """{"trigger": "rules", "kind": "text", "response": "No griefing"}"""
+
+    /** The policy every test starts from, with rules as its only custom command. */
+    private val policy = policyWith(rulesCommand)
+
+    /** The JSON body of the last POST to [path]; fails if there was none. */
+    private fun lastPosted(path: String) = backend.server.lastRequest("POST", path)!!.json().jsonObject
+
+    /** Opens the Add dialog on the Custom tab and fills in both fields, without creating yet. */
+    private fun fillNewCommand(trigger: String, reply: String) {
+        compose.onNodeWithText("Custom (1)").performClick()
+        compose.onNodeWithContentDescription("Add").performClick()
+        compose.onNodeWithText("Trigger (without /)").performTextInput(trigger)
+        compose.onNodeWithText("Reply text").performTextInput(reply)
+    }
 
     /**
      * Matches by substring, so a toast such as "Command policy saved" is found inside longer text.
@@ -71,10 +89,23 @@
         // therefore the one sent by the Save policy action.
         compose.onNodeWithContentDescription("Save policy").performClick()
         waitFor("Command policy saved")
-        val body = backend.server.lastRequest("POST", "/s/alpha/api/command-policy")!!.json().jsonObject
+        val body = lastPosted("/s/alpha/api/command-policy")
         // The order is kept, with kick before mute.
         assertEquals(listOf("kick", "mute"), body["disabled"]!!.jsonArray.map { it.jsonPrimitive.content })
         assertEquals("Read /rules", body["customHelp"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun enablesADisabledCommandAndKeepsTheUntouchedHelp() {
+        // Kick is switched off and mute, the second toggleable, is switched back on.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onAllNodes(isToggleable())[1].performClick()
+        backend.server.answer("POST /s/alpha/api/command-policy", """{"ok": true}""")
+        compose.onNodeWithContentDescription("Save policy").performClick()
+        waitFor("Command policy saved")
+        val body = lastPosted("/s/alpha/api/command-policy")
+        assertEquals(listOf("kick"), body["disabled"]!!.jsonArray.map { it.jsonPrimitive.content })
+        assertEquals("Be nice", body["customHelp"]!!.jsonPrimitive.content)
     }
 
     @Test
@@ -94,39 +125,66 @@
         assertEquals("discord.gg/x", created["response"]!!.jsonPrimitive.content)
 
         compose.onNodeWithContentDescription("Edit").performClick()
-        // performTextInput adds "! " to the existing reply. The save goes to the same
-        // custom-commands POST, and the trigger stays rules.
-        compose.onNodeWithText("No griefing").performTextInput("! ")
+        // The whole reply is replaced, so the result does not depend on the cursor position. The
+        // save goes to the same custom-commands POST, and the trigger stays rules.
+        compose.onNodeWithText("No griefing").performTextReplacement("No swearing")
         compose.onNodeWithText("Save").performClick()
         waitFor("Custom command /rules saved")
-        assertEquals("rules", backend.server.lastRequest("POST", "/s/alpha/api/custom-commands")!!.json().jsonObject["trigger"]!!.jsonPrimitive.content)
+        val edited = lastPosted("/s/alpha/api/custom-commands")
+        assertEquals("rules", edited["trigger"]!!.jsonPrimitive.content)
+        assertEquals("No swearing", edited["response"]!!.jsonPrimitive.content)
     }
 
     @Test
     fun deletesACustomCommandAfterConfirming() {
         compose.onNodeWithText("Custom (1)").performClick()
         compose.onNodeWithContentDescription("Delete").performClick()
-        // The delete path is keyed by the trigger name.
+        // Opening the dialog alone must not delete anything.
+        compose.waitForIdle()
+        assertNull(backend.server.lastRequest("DELETE", "/s/alpha/api/custom-commands/rules"))
+        // The delete path is keyed by the trigger name. From here on the policy has no custom
+        // commands left.
         backend.server.answer("DELETE /s/alpha/api/custom-commands/rules", """{"ok": true}""")
+        backend.server.answer("GET /s/alpha/api/command-policy", policyWith())
         compose.onNodeWithText("DELETE").performClick()
         waitFor("Custom command /rules deleted")
         assertNotNull(backend.server.lastRequest("DELETE", "/s/alpha/api/custom-commands/rules"))
+        waitFor("Custom (0)")
     }
 
     @Test
-    fun aRejectedCreateShowsTheErrorAndAnInvalidTriggerIsRefused() {
-        compose.onNodeWithText("Custom (1)").performClick()
-        compose.onNodeWithContentDescription("Add").performClick()
-        compose.onNodeWithText("Trigger (without /)").performTextInput("bad trigger")
+    fun anInvalidTriggerIsRefusedUntilItIsCorrected() {
+        fillNewCommand("bad trigger", "hi")
         // The space makes the trigger invalid, and the hint states the allowed pattern: 1 to 24
         // lowercase letters, digits, underscores or hyphens.
         waitFor("Need [a-z0-9_-]{1,24}")
+        // The reply is already filled in, so only the trigger can hold the request back.
+        compose.onNodeWithText("Create").performClick()
+        compose.waitForIdle()
+        assertNull(backend.server.lastRequest("POST", "/s/alpha/api/custom-commands"))
+
         compose.onNodeWithText("Trigger (without /)").performTextClearance()
         compose.onNodeWithText("Trigger (without /)").performTextInput("ok")
-        compose.onNodeWithText("Reply text").performTextInput("hi")
+        backend.server.answer("POST /s/alpha/api/custom-commands", """{"ok": true}""")
+        backend.server.answer(
+            "GET /s/alpha/api/command-policy",
+            policyWith(rulesCommand, """{"trigger": "ok", "kind": "text", "response": "hi"}"""),
+        )
+        compose.onNodeWithText("Create").performClick()
+        waitFor("Custom command /ok saved")
+        val created = lastPosted("/s/alpha/api/custom-commands")
+        assertEquals("ok", created["trigger"]!!.jsonPrimitive.content)
+        assertEquals("hi", created["response"]!!.jsonPrimitive.content)
+        waitFor("Custom (2)")
+    }
+
+    @Test
+    fun aRejectedCreateShowsTheErrorAndKeepsTheCount() {
+        fillNewCommand("ok", "hi")
         // The reply is a 200 with ok false; the error text must still be shown.
         backend.server.answer("POST /s/alpha/api/custom-commands", """{"ok": false, "error": "trigger taken"}""")
         compose.onNodeWithText("Create").performClick()
         waitFor("trigger taken")
+        compose.onNodeWithText("Custom (1)").assertExists()
     }
 }
